The order detail screen shows the sender's and the consignee's names and phone numbers, but only as plain text. Someone following up on an order has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Once the order has loaded, tapping the sender line or the consignee line should open the phone's dialer with that person's number already filled in, without placing the call. A line whose number is missing or blank should stay plain text that does nothing when tapped.

Right now the activity sends one request from initView. In onSuccess it parses the response into an OrderBean with fastjson and writes formatted strings into the bound TextViews. The sender and consignee lines are built from two-argument format strings. For the sender that is getString(R.string.order_sender, bean.getSender_name(), bean.getSender_phone()), and the consignee line works the same way. After that the phone numbers exist only inside the displayed text. Nothing keeps them, and no click handling is attached to either view. This screen is probably where a user goes to check an order and reach the people on it, so calling one of them means copying the number by eye.

The fix belongs right where the numbers are already in hand, which is inside onSuccess, next to the two lines that set the sender and consignee text. At that point bean holds both phones. I attach a click listener to tv_sender and to tv_consignee that opens the dialer with the matching number. I don't want to store the bean in a field and read it back later. The listener can capture the number it needs directly, so no state outlives the callback.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call, and the app needs no call permission. An accidental tap also can't start a call. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number as a string. fromParts encodes characters such as '#' that would otherwise break the tel URI or be cut off.

The file already uses butterknife's @BindView, so @OnClick methods would be another option. That would mean the generated binding class gets regenerated. It also doesn't fit well, because the click must do nothing until data has arrived and must stay inert when a number is blank. Setting listeners from onSuccess handles both cases directly. The anonymous View.OnClickListener matches the anonymous WebUtil.MyCallback style the file already uses. The captured number is declared final so this also compiles on older Java levels.

I put the logic in two small private methods. bindDial(TextView, Object) decides whether a view gets a listener, and dial(String) opens the dialer. The phone parameter is typed as Object on purpose. The getters are probably Strings, since they are fed straight into format strings, but I don't want the new code to depend on that. It converts with toString() after a null check and trims the result. If the result is empty, the view gets setOnClickListener(null) and setClickable(false). That matters because setOnClickListener makes a view clickable, and the layout might have made the text clickable too. Calling these explicitly means a blank-number line shows no press feedback and does nothing.

There are some edge cases. A null phone becomes "" and the line stays plain. A phone made only of spaces is trimmed to "" and also stays plain. A phone with surrounding spaces, such as " 13800000000 ", is trimmed before dialing. Some devices, such as tablets without telephony, probably have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. In that case I catch the exception and show the number in a toast with ToastUtils.showLong, which the file already uses for failure messages. That way the user still gets the number in readable form, and I don't need a new string resource. If the request fails, onFail still only shows msg. No listener has been attached at that point, so neither line dials anything, and I update that comment to say so.

Take a sender phone of "13800000000". With the current lines, tv_sender shows the formatted order_sender text and tapping it does nothing. With the new lines it shows exactly the same text, and a tap starts ACTION_DIAL with the URI tel:13800000000. Now take a consignee phone that is null. Today the formatted text shows whatever the format string makes of null, and that stays the same. After the change the consignee line has no listener and is not clickable, so tapping it still does nothing.

The texts, the request, its parameters and the failure toast stay the same. The only visible differences are the new tap behaviour on the two person lines and the toast fallback when no dialer exists. I also update the header and class comments so they describe the tap behaviour on the sender and consignee lines. The new imports are ActivityNotFoundException, Intent, Uri and View. All of them are platform classes.

A test should pin down a few things. After a successful response with non-blank phones, tv_sender and tv_consignee are clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the matching number, sender for sender and consignee for consignee. A blank or null phone leaves the view with no listener and isClickable() false. A failed request leaves both views without a dial action. With a robolectric-style shadow, the next started activity can be checked for the intent's action and data.

One thing still to confirm is that the layout doesn't put these two TextViews inside a parent that consumes clicks first. If it did, the listeners would never fire. Nothing else in the screen probably handles those taps, so I expect them to reach the views.

@@ -1,10 +1,15 @@
 /*
  * Shows the order named by the "order_id" extra as the server holds it (Api&c=UserOrder&a=
  * getOrderDetail): number, state, addresses, goods, sender, consignee, price, remark and time. A
- * failed request shows its message as a toast.
+ * failed request shows its message as a toast. Once the order is loaded, tapping the sender or
+ * consignee line opens the phone dialer with that person's number filled in.
  */
 package com.fenvobex.commonuser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +26,7 @@
 
 /**
  * Read-only order screen: initView sends one request, and onSuccess writes the parsed order into
- * the ten bound texts.
+ * the ten bound texts. The sender and consignee texts also open the dialer for their numbers.
  */
 public class SendOrderDetailAc extends MyBaseActivity {
 
@@ -81,6 +86,10 @@
                 tv_goods_info.setText(getString(R.string.order_goods_info, bean.getGoods_info()));
                 tv_sender.setText(getString(R.string.order_sender, bean.getSender_name(), bean.getSender_phone()));
                 tv_consignee.setText(getString(R.string.order_consignee, bean.getConsignee_name(), bean.getConsignee_phone()));
+                // Tapping a person's line opens the dialer with that phone number; a line whose
+                // number is blank stays plain text.
+                bindDial(tv_sender, bean.getSender_phone());
+                bindDial(tv_consignee, bean.getConsignee_phone());
                 tv_total_price.setText(getString(R.string.order_price, bean.getTotal_price()));
                 tv_remark.setText(getString(R.string.order_remark, bean.getRemark()));
                 tv_add_time.setText(getString(R.string.order_add_time, bean.getAdd_time()));
@@ -89,9 +98,42 @@
             @Override
             public void onFail(String msg, String code) {
                 // Only msg is shown; code is not used. On failure the texts keep whatever the
-                // layout gave them.
+                // layout gave them, and no dial action is attached to the sender or consignee.
                 ToastUtils.showLong(msg);
             }
         });
     }
+
+    /**
+     * Makes the given text open the dialer for phone when tapped. A missing or blank number
+     * leaves the text without a click action, so it does not act like a button.
+     */
+    private void bindDial(TextView view, Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (number.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only prefills the number, so the user
+     * still confirms the call and no call permission is needed. Where no app can dial, the
+     * number is shown as a toast instead so it can still be read.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(number);
+        }
+    }
 }
